The intro version check trusts the server's reply too literally. If the version field is missing, blank or padded with spaces, it still goes into the version comparison, and what happens then is not defined here. The force flag only counts when it is exactly "Y", so "y" or " Y" quietly turns a required update into an optional one. A download URL with stray whitespace is also passed on unchanged. The check should treat a reply with no usable version as "no update needed", accept the force flag regardless of case or surrounding spaces, and pass on a clean download URL.

Today onSuccess maps the JSON onto VersionResponse with Gson. It then passes getData().version straight to IntroActivity.isNewerVersion. Only if that returns true does it read dnUrl and check mustUp with "Y".equals(...). A missing value or data object throws and lands in the catch, which shows the generic network error. That part is fine and I leave it alone. The weak spots are the three string fields, which are used exactly as the server sends them.

For version, a null or whitespace-only string goes into isNewerVersion. That helper probably splits or parses the string. With null or "  " it either throws, which turns an incomplete reply into a network error alert, or compares nonsense. Neither is right for a reply that simply says nothing about a newer version. When there is nothing to compare, the sensible reading is "no update required", so the intro should go on to requestFcmToken just as the existing else branch does. A version like " 2.1.0 " with padding is a real value, so it should be trimmed before the comparison rather than rejected.

For mustUp, the comment says only an exact "Y" forces the update. That makes a forced update fragile. If the server sends "y" or "Y " the user gets the optional dialog with a "do next" button and can skip an update the server meant to require. Widening the match to ignore case and surrounding spaces is in the spirit of the flag and loosens nothing. Null and every other value still give the optional dialog.

For dnUrl, the value goes into VersionDialogListener, which later hands it to IntroActivity.openStoreOrUrl. A trailing space or newline in a URL is very likely to break opening it. Trimming it is cheap. A blank URL becomes null. That is one difference the dialog listener can notice. Judging by its name, openStoreOrUrl probably falls back to the store when there is no URL, and it still has to be checked that it treats null the same as an empty string.

I want one small private helper that trims a string and returns null when nothing is left. Then version, dnUrl and mustUp all go through the same rule. A second helper, isForcedUpdate, keeps the force decision in one named place and carries the comment that used to sit above the if. I considered catching the bad version by letting isNewerVersion fail and relying on the catch. But that shows a network error for a reply that arrived fine, so an explicit early requestFcmToken and return is clearer. It stays inside the try, so if requestFcmToken throws, the error path is the same as on the existing else branch.

Two examples. First, a reply with version "   " and mustUp "Y". Today "   " reaches isNewerVersion, with undefined results. With the change, the version normalizes to null, requestFcmToken runs, and no dialog appears. Second, a reply with version "9.9.9" (assuming that is newer than the installed app) and mustUp " y". Today the optional dialog is built with VersionDialogListener type 1 and the update and do-next buttons. With the change, isForcedUpdate returns true and the forced dialog with type 0 and the exit and update buttons appears.

The parts outside onSuccess are unaffected. onFail and onNetworkError keep their alerts. The activity field stays public and final, and VersionDialogListener and DialogButtonListener rely on it. The comment about missing value or data objects throwing stays true because getValue().getData() is still dereferenced the same way. The class header needs updating, since it describes the forced condition as mustUp being "Y" and says nothing about a reply without a version.

A test should pin down a few cases. A null and a blank version each lead to requestFcmToken with no dialog. "Y", "y" and " Y " each produce the type 0 dialog, while null, "N" and "" produce type 1. A dnUrl of "  https-like value  " reaches the listener trimmed, and a blank one reaches it as null. A reply missing the data object should still end in the network error alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's app version reply during intro. If the server reports a newer version than
- * the installed one, an update dialog appears, forced when mustUp is "Y" and optional otherwise.
- * VersionDialogListener answers that dialog and carries the download URL. When no update is
- * needed, the activity moves on to the push token step. Server failures and network errors show
- * alerts through DialogButtonListener.
+ * the installed one, an update dialog appears, forced when mustUp is "Y" (in any case, ignoring
+ * surrounding spaces) and optional otherwise. VersionDialogListener answers that dialog and
+ * carries the download URL, trimmed, or null when it is blank. When no update is needed, or the
+ * server sends no usable version, the activity moves on to the push token step. Server failures
+ * and network errors show alerts through DialogButtonListener.
  */
 package app.callbacks;
 
@@ -46,11 +47,17 @@
             // Gson maps the JSON text onto VersionResponse. A missing value or data object makes
             // the lookups below throw, which the catch handles.
             VersionResponse versionResponse = (VersionResponse) new Gson().fromJson(String.valueOf(response), VersionResponse.class);
-            if (IntroActivity.isNewerVersion(this.activity, versionResponse.getValue().getData().version)) {
-                String downloadUrl = versionResponse.getValue().getData().dnUrl;
-                // Only an exact "Y" forces the update; null or any other value gives the optional
-                // dialog.
-                if ("Y".equals(versionResponse.getValue().getData().mustUp)) {
+            // The server may leave the version out or send it blank or padded with spaces. With no
+            // version there is nothing to compare, so the intro goes on as if no update were
+            // needed instead of failing the comparison.
+            String latestVersion = normalize(versionResponse.getValue().getData().version);
+            if (latestVersion == null) {
+                this.activity.requestFcmToken();
+                return;
+            }
+            if (IntroActivity.isNewerVersion(this.activity, latestVersion)) {
+                String downloadUrl = normalize(versionResponse.getValue().getData().dnUrl);
+                if (isForcedUpdate(versionResponse.getValue().getData().mustUp)) {
                     Context context = this.activity;
                     // Type 0 marks this as the forced dialog, whose buttons are exit and update.
                     DialogUtil.showChoiceDialog(context, context.getString(R.string.msg_force_version_update), new VersionDialogListener(this, downloadUrl, 0), this.activity.getString(R.string.btn_exit), this.activity.getString(R.string.btn_update));
@@ -68,4 +75,21 @@
             onNetworkError(e.getLocalizedMessage());
         }
     }
+
+    // Returns the value without surrounding spaces, or null when it is missing or blank.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // "Y" forces the update, ignoring case and surrounding spaces, so a sloppy flag does not
+    // quietly turn a required update into an optional one. Null or any other value gives the
+    // optional dialog.
+    private static boolean isForcedUpdate(String mustUp) {
+        String flag = normalize(mustUp);
+        return flag != null && "Y".equalsIgnoreCase(flag);
+    }
 }
